The two stream helpers each decide on their own which parse events count as text content: "has text and is not a comment" is written out separately in each. If one copy is ever changed, for example to treat another event differently, the plain-text result and the copied document can quietly disagree about the same XML. The document-copying routine also mixes factory setup, element copying and the tree walk in one long method. I want one shared definition of text content and a shorter walk that reads at a glance. Behaviour must stay exactly as it is today.

There are two public helpers that consume the subtree under the reader's current start tag. `getText` counts open elements and appends the text of every event that is neither a start tag nor an end tag, skipping comments. `readCurrentLevel` builds a DOM copy and adds a text node for the same kind of event. Both filter text with their own copy of one condition. In `getText` it is `event != XMLStreamReader.COMMENT && in.hasText()`. In `readCurrentLevel` it is `in.getEventType() != XMLStreamReader.COMMENT && in.hasText()`. Because `event` is the value `in.next()` just returned, the two conditions test the same thing. They are still two places to keep in step.

The duplication matters because the rule is a real decision about content. `hasText()` is true for characters, CDATA, whitespace and entity references, and for comments, which is why comments are excluded by hand. If someone later decides, say, to ignore ignorable whitespace, and changes only one copy, a caller that reads an element with `getText` would see different text from a caller that reads the same element through `readCurrentLevel`. Many parsers across the program use `getText` for coordinates, parameter values and qualified names, and a few take whole subtrees with `readCurrentLevel`, so the two really should agree. I want one private predicate, `hasContent(XMLStreamReader in)`, that both loops call. It reads the current event type itself, so it works in either loop. In `getText` the local `event` stays, because it still drives the start and end counting.

The second weakness is the length of `readCurrentLevel`. It opens with a try/catch that builds a namespace-aware `DocumentBuilderFactory` and wraps `ParserConfigurationException` in `XMLStreamException`. Then, inside the start-element branch, eleven lines copy the tag, its namespace declarations and its attributes. The walk itself is only the parent pointer moving down on start tags and up on end tags. That is hard to follow with the setup and copying code in between. I plan to move the factory code into `newDocument()` and the tag copy into `createElement(Document, XMLStreamReader)`, which returns the new element. The branch then becomes `parent = parent.appendChild(createElement(document, in));`.

I could go further and merge the two loops into one shared traversal with a callback for start tags, end tags and text. The code does suggest this, since both walk to the matching end tag. But the loops are shaped differently on purpose. `getText` is entered on the start tag and calls `next()` first, then counts depth. `readCurrentLevel` handles the current event before calling `next()`, and returns before advancing, so the reader stays on the end tag. A common walker would have to settle which of those two orders it follows, and it would add an interface and anonymous classes to a small utility. Only the content rule and the two blocks of setup code are truly shared or in the way, so I am pulling out just those.

Behaviour must not move at all. `newDocument()` still throws `XMLStreamException` wrapping the configuration exception, so `readCurrentLevel` keeps its signature and its failure mode. `createElement` keeps the exact calls: `createElementNS` with `name(in.getPrefix(), in.getLocalName())`, one `setAttributeNS` under `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` for each namespace declaration, then the ordinary attributes in reader order. The comment explaining why declarations become xmlns attributes goes along with the loop, so it stays next to the code it explains. The element is appended at the same point in the walk, so document order does not change.

A simple example shows that nothing changes. Take `<a>x<!--c-->y</a>` with the reader on `a`. Today `getText` sees characters "x" and appends them, sees the comment and skips it, sees "y" and appends it, then reaches the end tag with `open` at zero and returns "xy". With the predicate it returns "xy" for the same reasons. `readCurrentLevel` on the same input gives an `a` element with two text nodes, "x" and "y", and no comment node, both before and after. It returns while the reader is on `</a>`.

A second example covers namespaces. Take `<p:a xmlns:p="urn:p" b="1"><c/></p:a>`. Today the copy is an element named "p:a" in "urn:p". It has an attribute "xmlns:p" with value "urn:p" in the xmlns namespace, and an attribute "b" with value "1" in no namespace, because `name(null, "b")` gives "b". It has one child `c`. `createElement` makes the same calls in the same order, so the resulting tree is the same. A default declaration such as `xmlns="urn:d"` still becomes the attribute "xmlns", because `name("xmlns", null)` returns the prefix when the local part is null.

Edge cases carry over unchanged. A CDATA section still counts as text in both helpers. An element with no content still makes `getText` return "" and `readCurrentLevel` return a document holding only that element. A reader that is not on a start tag when `readCurrentLevel` is called behaves as badly as it does today, and I am not changing that contract here.

Nothing outside the file needs to change. The helpers are private and the public signatures stay the same, so every caller that takes `getDocumentElement()` from the result, or splits the trimmed text on whitespace, gets the same values. No comment becomes false. The note that the reader must start on a start tag, and the note about returning before `next()`, both still describe the loop.

A test should pin the shared rule from both sides. The same fragment, with text, a comment and a CDATA section, should give the same concatenated text from `getText` as the text content of the `readCurrentLevel` copy. The test should also check that prefixed and default namespace declarations come through as xmlns attributes, and that the reader's event type is `END_ELEMENT` on the starting element's own name after each call.

@@ -28,7 +28,7 @@
 				open++;
 			} else if (event == XMLStreamReader.END_ELEMENT) {
 				open--;
-			} else if (event != XMLStreamReader.COMMENT && in.hasText()) {
+			} else if (hasContent(in)) {
 				text.append(in.getText());
 			}
 		}
@@ -40,30 +40,12 @@
 	 * element's end tag.
 	 */
 	public static Document readCurrentLevel(XMLStreamReader in) throws XMLStreamException {
-		Document document;
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			document = factory.newDocumentBuilder().newDocument();
-		} catch (ParserConfigurationException e) {
-			throw new XMLStreamException(e);
-		}
+		Document document = newDocument();
 		// The reader must start on a start tag; each event is copied before next() moves on.
 		Node parent = document;
 		while (true) {
 			if (in.isStartElement()) {
-				Element element = document.createElementNS(in.getNamespaceURI(), name(in.getPrefix(), in.getLocalName()));
-				// Namespace declarations become xmlns attributes, so that prefixes used in the
-				// copy still resolve in the new document.
-				for (int i = 0; i < in.getNamespaceCount(); i++) {
-					element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name("xmlns", in.getNamespacePrefix(i)),
-							in.getNamespaceURI(i));
-				}
-				for (int i = 0; i < in.getAttributeCount(); i++) {
-					element.setAttributeNS(in.getAttributeNamespace(i), name(in.getAttributePrefix(i), in
-							.getAttributeLocalName(i)), in.getAttributeValue(i));
-				}
-				parent = parent.appendChild(element);
+				parent = parent.appendChild(createElement(document, in));
 			} else if (in.isEndElement()) {
 				parent = parent.getParentNode();
 				// Returning before next() leaves the reader on the end tag of the element it
@@ -71,11 +53,43 @@
 				if (parent == document) {
 					return document;
 				}
-			} else if (in.getEventType() != XMLStreamReader.COMMENT && in.hasText()) {
+			} else if (hasContent(in)) {
 				parent.appendChild(document.createTextNode(in.getText()));
 			}
 			in.next();
 		}
+	}
+
+	/**
+	 * Creates an empty, namespace aware document.
+	 */
+	private static Document newDocument() throws XMLStreamException {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			return factory.newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new XMLStreamException(e);
+		}
+	}
+
+	/**
+	 * Copies the start tag the reader is on, with its namespace declarations and attributes,
+	 * into a new element of the given document.
+	 */
+	private static Element createElement(Document document, XMLStreamReader in) {
+		Element element = document.createElementNS(in.getNamespaceURI(), name(in.getPrefix(), in.getLocalName()));
+		// Namespace declarations become xmlns attributes, so that prefixes used in the
+		// copy still resolve in the new document.
+		for (int i = 0; i < in.getNamespaceCount(); i++) {
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name("xmlns", in.getNamespacePrefix(i)),
+					in.getNamespaceURI(i));
+		}
+		for (int i = 0; i < in.getAttributeCount(); i++) {
+			element.setAttributeNS(in.getAttributeNamespace(i), name(in.getAttributePrefix(i), in
+					.getAttributeLocalName(i)), in.getAttributeValue(i));
+		}
+		return element;
 	}
 
 	/**
@@ -89,4 +103,12 @@
 		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
 	}
 
+	/**
+	 * Tells whether the current event is text that belongs to the element's content: any event
+	 * with text except a comment.
+	 */
+	private static boolean hasContent(XMLStreamReader in) {
+		return in.getEventType() != XMLStreamReader.COMMENT && in.hasText();
+	}
+
 }
